When the event page is opened without a network, it shows the network error view, and tapping that view opens the system wireless settings. Turning the connection on there does not help: after coming back, the error view is still up and the page never loads, so the user has to close the screen and open it again. The event page should load by itself once a network is available, both on returning to the screen and when the connection comes up while the screen is showing. A page that has already been loaded must not be loaded again.

The network check sits at the end of initWebView and is made once. If NetWorkUtil.isNetworkConnected() is true there, the error view is hidden and showUrl(eventUrl) is called. If it is false, the error view becomes visible and nothing more happens. The only thing the error view offers is a click listener that starts Settings.ACTION_WIRELESS_SETTINGS. So the screen sends the user off to fix the connection and then takes no notice of whether it was fixed.

Take a user who opens the screen offline with an eventurl extra of some campaign page. Under the present lines the check gives false and the view is set to VISIBLE. The user taps it, enables Wi-Fi and presses back. Nothing in the network branch runs again, so the view stays VISIBLE and showUrl is never reached. With the new lines, the return goes through onStart, which asks again, gets true, sets the view to GONE and calls showUrl(eventUrl) with the URL that was read at the beginning.

The decision therefore has to be something I can repeat, so I move it into its own method, loadPageWhenConnected, and keep the error view in a field instead of a local variable. The two branches do what they do today. The check in initWebView stays, which means a screen opened with a network still loads its page during onCreate, at the same moment as before.

Repeating the check brings one danger: onStart also runs every time the user comes back from another app, or from any screen that covered this one. Without a guard, each return would call showUrl again and throw away whatever the user had reached inside the page. A boolean, pageRequested, is set just before showUrl and ends the method early from then on. It records that the load was asked for, not that it succeeded. A page that fails halfway is a different problem, and I leave it alone.

Checking in onStart alone would cover the trip to the settings screen, but not a user who pulls down the quick settings panel and switches Wi-Fi on there. The activity stays started in that case, so no lifecycle call arrives. The same holds when a connection simply returns while the user is looking at the error view, and also just after coming back from settings, when Wi-Fi may need a few seconds to join. For these I listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started and the page is still outstanding.

Another way would be to change what a tap does, so that it reloads the page if a network is there and opens the settings otherwise. That is less code, but the user would have to guess that a second tap now means something else, and the tap would no longer always lead to settings. I keep the listener as it is. A NetworkCallback would be the more modern tool, but it reports on a background thread and would need a hop to the main thread before touching views. A receiver registered from the activity delivers on the main thread, so it can call the same method directly, and the broadcast still reaches receivers registered in code.

The receiver needs a clear lifetime. It is registered in onStart only if the check made just before has not requested the page, and it is released in onStop or as soon as the page is requested, whichever comes first. stopWaitingForNetwork clears the field after unregistering, so a later onStop finds null and does not unregister twice. A network that comes up between the check and the registration is not lost either, because this broadcast is sticky and its last state is delivered on registration. The receiver ignores the intent's contents and asks NetWorkUtil again, so a broadcast about a lost connection only leaves the error view visible.

As a second example, a user opens the screen online. The check in initWebView gives true, pageRequested becomes true and the page is requested once. onStart then returns early from the check and registers nothing. If the connection drops later, the error view does not appear over the loaded page, which matches today's behaviour, where nothing watches the network after the first check.

For callers nothing changes. HallCampaignView builds an Intent for EventActivity, and the event action is registered under the class's simple name; both keep working with the same extras. One thing still has to be checked: that NetWorkUtil.isNetworkConnected() reads the current state on each call and not a remembered one. The name suggests that it does. The header comment describes the offline case only as a way to the settings, so it should also say that the page loads later.

A test should pin down four things: opening offline shows the error view and makes no showUrl call; going through onStop and onStart with a network present hides the view and calls showUrl exactly once with eventUrl; a connectivity broadcast while started does the same without a lifecycle change; and further stops, starts or broadcasts after that cause no second call. It is also worth closing the screen while still offline, to confirm that no receiver is left registered.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in a CommonWebView under a title bar, taking URL, title, keep-screen-on and an
  * optional click-report flag from the intent extras. The page loads only when a network is
- * present; otherwise tapping the error view opens wireless settings. The page's JS bridge can
+ * present; otherwise tapping the error view opens wireless settings, and the page loads once a
+ * network is available while the activity is started. The page's JS bridge can
  * close the activity or ask for an ID card photo. That photo is taken through OpenPhotoService and
  * uploaded with V6UploadPicRequest, and the result goes to EventUploadCallBack with the image
  * name. Activity results go to both the web view and the photo service, back walks web history
@@ -9,7 +10,11 @@
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -42,6 +47,11 @@
     private boolean keepScreenOn;
     private OpenPhotoService openPhotoService;
     private V6UploadPicRequest uploadPicRequest;
+    private View networkErrorView;
+    // Set once the page has been requested, so that it is never loaded a second time.
+    private boolean pageRequested;
+    // Registered only while the activity is started and the page still waits for a network.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,22 @@
         initDefaultTitleBar(null, getResources().getDrawable(R.drawable.default_titlebar_back_selector), null, null,
                 eventTitle, v -> onBackPressed(), null);
         initWebView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 从无线设置返回时重新检查网络
+        loadPageWhenConnected();
+        if (!pageRequested) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaitingForNetwork();
     }
 
     private void initBundle() {
@@ -97,15 +123,47 @@
                 }
             });
         }
-        View networkErrorView = findViewById(R.id.view_networkError);
-        // The error view opens system wireless settings rather than reloading the page.
+        networkErrorView = findViewById(R.id.view_networkError);
+        // The error view opens system wireless settings; the page loads by itself once a network
+        // is available.
         networkErrorView.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
-        // 有网络时才加载页面
+        loadPageWhenConnected();
+    }
+
+    /**
+     * 有网络时才加载页面，且只加载一次
+     */
+    private void loadPageWhenConnected() {
+        if (pageRequested) {
+            return;
+        }
         if (NetWorkUtil.isNetworkConnected()) {
+            pageRequested = true;
+            stopWaitingForNetwork();
             networkErrorView.setVisibility(View.GONE);
             webViewContainer.showUrl(eventUrl);
         } else {
             networkErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 监听网络变化，网络恢复后加载页面
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadPageWhenConnected();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
